ReplaceItemModel keeps the replacement count even when the replacement itself is taken away. If a user picks a substitute dish with a count and then clears the choice, the model still reports that count, and the next substitute silently inherits it. A count without a replacement also survives copying and parcelling. The count should only be reported while a replacement is present, and clearing the replacement should discard it for good. Setting the count before the replacement must keep working, and the constructor parameters, property names and parcel layout must stay compatible. This matters because a wrong quantity could reach an order.

The model holds an original dish, a `replaceEntity` and a `replaceCount`. The last two are plain `var` properties in the primary constructor, so each can be assigned with no effect on the other. The header describes the count as the count of the replacement item, which means it has no meaning on its own. Nothing in the class enforces that link, and this is the cause of the problem.

Take a model with replacement A and a count of 3. Today, assigning null to `replaceEntity` leaves `replaceCount` at 3, so the model says that three of nothing were chosen. If replacement B is assigned afterwards, the model reports B with a count of 3, although that number was chosen for A. With the change, clearing A makes `replaceCount` null, and after B is assigned it is still null until somebody sets a count for B.

The stale value also travels. `copyReplaceEntity` passes `replaceCount` straight into the new model, and `writeToParcel` writes it with its own flag, independently of the entity. For the cleared model above, the parcel gets an entity flag of 0, then a count flag of 1 and the value 3, and the restored model has the same mismatch. OrderModel2 calls `copyReplaceEntity` on an item, so a leftover count can reach the copy it works with. Whether that count ends up in a request is something I still have to check, but the model should not offer it in the first place.

I want two rules. First, the setter of `replaceEntity` drops the count when it receives null. Secondly, the getter of `replaceCount` returns null while there is no replacement. The setter alone would miss a model that is constructed with a count and no entity, because a property initializer does not go through the setter. The getter alone would hide the 3 while the replacement is missing, but would bring it back as soon as B arrives. Together they cover both cases.

The obvious alternative is to make the count setter ignore values while no replacement exists, or to null the count in the constructor. I reject both because they make the order of assignments matter. A caller that sets a count of 2 first and the replacement second gets 2 today, and it should still get 2. With the getter approach the 2 is kept in the backing field and becomes readable once the replacement is set. I also do not reset the count when one non-null replacement is swapped directly for another. The same two assignments in the other order would then lose a valid count, and the model cannot tell whether the caller intends to keep the quantity.

Custom accessors require the two properties to move from the constructor into the class body, with the constructor taking plain parameters of the same names, types and defaults. Positional and named construction therefore both compile as before, and the Java getters and setters keep their names. ReplaceItemViewModel and ReplaceItemListModel only use `ReplaceItemModel` as a type in the lines I know of, so they need no adjustment. The class is not a data class, so there are no generated component or copy functions to lose.

The parcel layout does not change. `writeToParcel` reads `replaceCount` through the property, so a missing replacement now yields a count flag of 0 after the entity flag of 0, which is already a valid combination. The reading side must go on consuming a count whenever its flag says that one follows, even if the entity flag is 0. Otherwise the parcel position would be wrong for whatever is read next. The resulting model simply does not report such a count.

One consequence deserves a comment. A count that is set ahead of its replacement is not readable yet, so a copy or a parcel made in that interval does not carry it. In the present code it would be carried. I accept this, because both operations should transfer what the model reports, and carrying a hidden count would need a second, private path to the value. The comment in `copyReplaceEntity` says today that the count is passed as it is, so it has to be reworded to describe this.

A test should pin down that clearing a replacement with a count of 3 gives null, and that assigning another replacement afterwards still gives null. It should also check that a count of 2 set before the replacement reads as 2 once the replacement is there. A model constructed with a count but no replacement should report null, and so should its copy and its parcel round trip. Finally, a model with both values should keep its count through a copy and through a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Pairs an ordered dish with the item chosen to replace it and the count of that item; the
- * replacement and its count can be changed after creation. createFromOrderDishesItemEntity builds
+ * replacement and its count can be changed after creation. The count belongs to the replacement:
+ * it reads null while there is none, and clearing the replacement drops it.
+ * createFromOrderDishesItemEntity builds
  * a model from a dish, and copyReplaceEntity makes a model whose replacement entity goes through
  * its copy. writeToParcel and CREATOR keep one field order for the parcel round trip.
  */
@@ -17,13 +19,35 @@
 @ClassMarker
 class ReplaceItemModel(
     val originalItem: OrderDishesItemEntity? = null,
-    var replaceEntity: ReplaceItemEntity? = null,
-    var replaceCount: Int? = null
+    replaceEntity: ReplaceItemEntity? = null,
+    replaceCount: Int? = null
 ) : Parcelable {
 
+    /**
+     * The item chosen to replace originalItem, or null when none is chosen. Setting null also
+     * drops the count, so that a replacement chosen later does not inherit it.
+     */
+    var replaceEntity: ReplaceItemEntity? = replaceEntity
+        set(value) {
+            field = value
+            if (value == null) {
+                replaceCount = null
+            }
+        }
+
+    /**
+     * The count of replaceEntity; null while there is no replacement. A count may be set before
+     * the replacement and can be read once the replacement is there.
+     */
+    var replaceCount: Int? = replaceCount
+        get() {
+            return if (replaceEntity == null) null else field
+        }
+
     fun copyReplaceEntity(): ReplaceItemModel {
-        // originalItem and replaceCount are passed as they are; only replaceEntity is run through
-        // copy(), and a null entity stays null.
+        // originalItem is passed as it is; only replaceEntity is run through copy(), and a null
+        // entity stays null. replaceCount is passed as it reads, so the copy of a model without a
+        // replacement gets no count, not even one that was set ahead of the replacement.
         return ReplaceItemModel(originalItem, replaceEntity?.copy(), replaceCount)
     }
 
@@ -41,6 +65,8 @@
             dest.writeInt(1)
             replaceEntity.writeToParcel(dest, flags)
         }
+        // The count reads null without a replacement, so an entity flag of 0 is followed by a
+        // count flag of 0
         val replaceCount = replaceCount
         if (replaceCount == null) {
             dest.writeInt(0)
@@ -68,6 +94,8 @@
             override fun createFromParcel(parcel: Parcel): ReplaceItemModel {
                 // Named arguments are evaluated in the order written, and that order matches the
                 // write order: parcelable, then entity flag and entity, then count flag and count.
+                // A flagged count is consumed even when the entity flag is 0, which keeps the
+                // parcel position right; the model does not report such a count.
                 return ReplaceItemModel(
                     originalItem = parcel.readParcelable(ReplaceItemModel::class.java.classLoader),
                     replaceEntity = if (parcel.readInt() == 0) null else ReplaceItemEntity.CREATOR.createFromParcel(parcel),
